The launcher test only looks at the second row of the sub-category list, and always at a freshly built one. A mix-up in any other row, or a row that keeps another row's title or picture after scrolling, goes unnoticed. The test should check that every row opens the sub-category it names, that no two rows lead to the same one, and that a reused row shows only its own content. All present checks stay.

The existing test asks the adapter for position 1 with null as the view to reuse, checks the title and the logo, taps that one row and follows the intent into TrackListActivity. That proves the path for a single position. The number 2L is the only id ever compared, so the relation between a row and the id it sends is tested at one point, and nothing is said about the rest of the list.

Two kinds of mistake slip through. Suppose the click handler sent 2 for every row: tapping position 1 still gives 2L, and the test passes. Suppose instead the adapter filled in the title only when it creates a view: passing null always creates one, so the test passes again, while a person scrolling would see stale titles. Reuse is the ordinary case for a ListView, so I think it deserves a check next to the fresh one.

For the rows I go through every position up to the adapter's count, read the title the row shows, tap it, and compare that title with the action bar title of the screen that opens. I prefer this to writing out a table of all titles and ids, because such a table would repeat the app's data and need care whenever a sub-category is added. The literal checks for "Supplications", 2L, "Morning" and "Evening" remain as a fixed anchor, so the comparison cannot drift into agreeing with itself everywhere. I also collect the ids, require that -1, the fallback for a missing extra, is not among them, and require that they are all distinct. With a handler stuck on 2, the ids would be 2, 2 and so on against a distinct list of just 2, and before that the title comparison would most likely already fail at position 0.

For reuse I build the row at position 0 and hand it to the adapter as the view for position 1. Both that row and the fresh one then go through the same title and logo assertions. With the faulty adapter described above, the reused row would still carry the title of position 0 where "Supplications" is expected, and the test would fail. The logo comparison matters here too, since a picture left over from another row is just as easy to miss as a title.

Tapping and opening the track screen now happen in two tests, so I move them into small private helpers and keep the list in a field beside the launcher. The tap passes the position as the item id, which for position 1 is exactly the pair 1, 1 that is used today. Reading nextStartedActivity takes the intent off the queue, so each tap in the loop gets its own intent as long as the opened screens start nothing themselves, which is probably the case.

One assumption still has to be checked by running it: that every sub-category can be opened with only the extras its intent carries, and that its screen uses the row's wording as its title. That holds for position 1, and I expect it for the others. If one differs, the failure shows the two titles side by side, and it is then worth deciding whether the app or the expectation is wrong.

@@ -18,24 +18,47 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     private val launcher = buildActivity(SubCategoryListActivity::class.java).setup().get()
+    private val list = launcher.findViewById<ListView>(R.id.track_list_view)
+
+    private fun tap(position: Int): Intent {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    private fun openTracks(intent: Intent) =
+        buildActivity(TrackListActivity::class.java, intent).setup().get()
 
     @Test
     fun listsSubCategoriesAndOpensTheTappedOne() {
         assertEquals("Mashary", launcher.actionBar!!.title)
-        val list = launcher.findViewById<ListView>(R.id.track_list_view)
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("Supplications", row.findViewById<TextView>(R.id.sub_category_title_text_view).text)
         // There is no category/0.jpg asset, so the row shows the logo.
         val logo = (launcher.getDrawable(R.drawable.logo) as BitmapDrawable).bitmap
-        assertTrue(logo.sameAs((row.findViewById<ImageView>(R.id.sub_category_image_view).drawable as BitmapDrawable).bitmap))
+        // Scrolling hands a row the view of another one, whose content must not remain.
+        val reused = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
+        for (row in listOf(list.adapter.getView(1, null, list), reused)) {
+            assertEquals("Supplications", row.findViewById<TextView>(R.id.sub_category_title_text_view).text)
+            assertTrue(logo.sameAs((row.findViewById<ImageView>(R.id.sub_category_image_view).drawable as BitmapDrawable).bitmap))
+        }
 
-        list.performItemClick(row, 1, 1)
-        val intent = shadowOf(launcher).nextStartedActivity
+        val intent = tap(1)
         assertEquals(2L, intent.getLongExtra("categoryId", -1))
-        val tracks = buildActivity(TrackListActivity::class.java, intent).setup().get()
+        val tracks = openTracks(intent)
         assertEquals("Supplications", tracks.actionBar!!.title)
         val trackRows = tracks.findViewById<ListView>(R.id.track_list_view).adapter
         assertEquals(listOf("Morning", "Evening"), (0 until trackRows.count).map { trackRows.getItem(it) })
+    }
+
+    @Test
+    fun everyRowOpensTheSubCategoryItNames() {
+        val opened = (0 until list.adapter.count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            val title = row.findViewById<TextView>(R.id.sub_category_title_text_view).text.toString()
+            val intent = tap(position)
+            assertEquals(title, openTracks(intent).actionBar!!.title.toString())
+            intent.getLongExtra("categoryId", -1)
+        }
+        assertFalse("A row sends no category", -1L in opened)
+        assertEquals("Rows share a category", opened.distinct(), opened)
     }
 
     @Test
